The queue tests can only drag a row downwards. The drag helper in the player test builds its moves as 8 × rows + 2. With a negative count it sends no move events at all, only a press, a long hold and a release somewhere above. Moving a track up the queue, including the playing one, is therefore never checked.

I want two things. The helper should move a row up as reliably as it moves one down, with zero rejected as meaningless. New tests should show that upward drags reorder both the service's queue and the list. They should keep the current track playing, and Next should follow the new order.

Today the drag helper takes a title and a row count. It finds the row's handle, which is the track number, or the equalizer view when the number is hidden for the playing track. It presses in the middle of the handle and holds for 700 ms so the press becomes a long press. It then sends a series of ACTION_MOVE events, each an eighth of a row height further down, and releases at the last position. The step is always positive, row(title).getHeight() / 8f. The number of moves is 8 * rows + 2, and the loop runs while i is at most that number. The release lands at y + (8 * rows + 2) * step.

That arithmetic only makes sense for a positive count. Take rows = -1. The bound becomes -6, so the loop body never runs, and no move event is ever dispatched. The release then goes to y + (-6) * step, which for a 160 px row is 120 px above the press. A drag that receives a long press and then an up event with nothing in between is probably just dropped back where it started. For rows = -2 the bound is -14 and the release lands 280 px up, again with no moves. A test that writes drag("Quiet Hours", -1) therefore compiles, looks plausible and tests nothing. rows = 0 is only a little better: it gives two moves of an eighth of a row each, a wiggle that most likely settles in place.

Because of this, the queue coverage is one-sided. queueReordersByDragRemovesBySwipeAndPlaysOnTap drags "Paper Boats" one row down and then the playing "Morning Light" one row down. Nothing moves a row towards the top, or moves the playing row up past another. Nothing checks that Next walks the reordered queue rather than the original one. Upward moves are what a user does most often to pull a track forward to play next, so this is the gap worth closing.

I prefer to teach the existing helper about direction rather than write a separate dragUp helper. The hold, the handle lookup with its equalizer fallback, the 32 ms frames between moves and the 500 ms settle all stay identical for both directions. Duplicating them would invite the two copies to drift apart. A signed row count also reads naturally at the call site: drag("Quiet Hours", -1) says "one row up" as plainly as drag("Paper Boats", 1) says "one row down". Existing callers pass 1, so their behaviour must not change.

The helper will therefore compute the step as Math.signum(rows) times the eighth of a row height, and the number of moves as 8 * Math.abs(rows) + 2. The loop and the release both use that move count. Math.signum has no int overload, so the int widens to float and the result is 1.0f or -1.0f. For rows = 1 that gives exactly what it gives today: 10 moves of 20 px on a 160 px row, ending 200 px below the press. For rows = -1 it gives 10 moves of -20 px, ending 200 px above the press. That is the same 1.25-row overshoot, mirrored, which is what lets the drag helper cross the neighbouring row's midpoint and swap. For rows = -2 it gives 18 moves, 2.25 rows up.

I also want rows = 0 to fail loudly rather than send a wiggle that passes or fails by accident. An assertTrue at the top of the helper does that. No existing test passes zero, so nothing that works today starts failing. The comment above the step line currently describes only the downward case with 8 * rows + 2. I will rewrite it for the absolute count and the direction and keep the worked 160 px example. A short Javadoc will state the sign convention. The file's header comment says only that the helpers "move them by touch", so I will note there that drag moves a row either way.

The first new test mirrors the existing reorder test in the opposite direction. From the setUp queue of Morning Light, Paper Boats, Quiet Hours, dragging "Quiet Hours" up one row should give Morning Light, Quiet Hours, Paper Boats. assertQueue checks that in the service's queue and in the on-screen order by top edge. Morning Light must still be the title shown and the state must still be STATE_PLAYING, because the playing track was not touched.

That test then presses Next. In the old order the next track would be Paper Boats. In the new order it must be Quiet Hours, checked both in the controls title and in the controller's metadata. A second Next must reach Paper Boats. This pins down that PlaybackManager advances by the reordered queue and not by a stale index or a copy of the original list.

The second test covers the playing track moving up, which is the more delicate case. The current-track index has to follow the row, and the handle is the equalizer view rather than the number. Pressing Next first makes Paper Boats current at position 1. Dragging it up one row should give Paper Boats, Morning Light, Quiet Hours, with Paper Boats still current per getCurrentTrack and still playing. Then I drag "Quiet Hours" up two rows, from the bottom to the top, past both other rows. The result should be Quiet Hours, Paper Boats, Morning Light, with Paper Boats still current.

For the final check in that test I press Next. I deliberately avoid Previous there. The two drags together take a few seconds of simulated time, and a Previous press that late into a track probably restarts the track instead of stepping back, which would make the assertion depend on a threshold the test does not control. Next has no such ambiguity. Under the original order, Next from Paper Boats would play Quiet Hours. Under the reordered queue it must play Morning Light, which only happens if both upward drags were applied to the queue the service plays from.

An edge case worth thinking about is whether an upward drag can run off the top of the list. With three rows all on screen in the expanded player, a two-row drag from the bottom row overshoots by a quarter row above the first row's midpoint. That is the same margin the downward drag already relies on at the other end, so the helper probably stays inside the list. I keep the upward counts no larger than the number of rows above the dragged one, so the target position always exists.

Nothing outside the test class needs to change. The tests use only what the file already calls: Phone.touch, Phone.frames, Phone.advance, PlaybackManager.getInstance(), the controller and the title helper. Math is in java.lang, so no import is needed. The downward test keeps its exact expectations, because the positive path computes the same moves and the same release point as before.

@@ -5,8 +5,9 @@
  * test therefore starts with "Morning Light" playing in the expanded player. Tests click views,
  * fire toolbar menu actions or replay raw touch sequences, then read the result from the on-screen
  * text, from the MediaControllerCompat bound to the screen and from PlaybackManager's queue. The
- * helpers row, drag and swipe find queue rows by title and move them by touch; assertQueue checks
- * the service's order and the on-screen order together.
+ * helpers row, drag and swipe find queue rows by title and move them by touch; drag moves a row
+ * down for a positive row count and up for a negative one. assertQueue checks the service's order
+ * and the on-screen order together.
  */
 package com.pelnetor.cloud.player.frame;
 
@@ -346,6 +347,31 @@
     }
 
     @Test
+    public void queueRowDraggedUpMovesUpAndNextFollowsTheNewOrder() {
+        player.mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Phone.frames(screen, 700);
+        assertQueue("Morning Light", "Paper Boats", "Quiet Hours");
+
+        // The last track dragged one row up lands straight after the playing track
+        drag("Quiet Hours", -1);
+        // [ML, PB, QH] with QH moved one row up becomes [ML, QH, PB]; ML plays on untouched.
+        assertQueue("Morning Light", "Quiet Hours", "Paper Boats");
+        assertEquals("Morning Light", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // Next now plays the moved track rather than Paper Boats, and the one after follows the
+        // new order too.
+        player.getView().findViewById(R.id.btn_next).performClick();
+        Phone.advance(300);
+        assertEquals("Quiet Hours", title());
+        assertEquals("Quiet Hours", controller.getMetadata().getDescription().getTitle().toString());
+        player.getView().findViewById(R.id.btn_next).performClick();
+        Phone.advance(300);
+        assertEquals("Paper Boats", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void trackSwipedAwayWhileShuffledStaysAwayWhenShuffleIsOff() {
         player.mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         Phone.frames(screen, 700);
@@ -382,6 +408,35 @@
         assertQueue(order.toArray(new String[0]));
     }
 
+    @Test
+    public void playingTrackDraggedUpKeepsPlayingAndNextFollowsTheNewOrder() {
+        player.mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Phone.frames(screen, 700);
+        player.getView().findViewById(R.id.btn_next).performClick();
+        Phone.advance(300);
+        assertEquals("Paper Boats", title());
+
+        // The playing track dragged one row up becomes the first and keeps playing there
+        drag("Paper Boats", -1);
+        // [ML, PB, QH] with PB moved one row up becomes [PB, ML, QH].
+        assertQueue("Paper Boats", "Morning Light", "Quiet Hours");
+        assertEquals("Paper Boats", PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle().toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // The last track dragged two rows up passes both rows above it: [QH, PB, ML].
+        drag("Quiet Hours", -2);
+        assertQueue("Quiet Hours", "Paper Boats", "Morning Light");
+        assertEquals("Paper Boats", PlaybackManager.getInstance().getCurrentTrack().getDescription().getTitle().toString());
+        assertEquals("Paper Boats", title());
+
+        // In the list order Next from Paper Boats would play Quiet Hours; in the new order it is
+        // Morning Light.
+        player.getView().findViewById(R.id.btn_next).performClick();
+        Phone.advance(300);
+        assertEquals("Morning Light", title());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
     /**
      * The titles of the given tracks, in queue order.
      */
@@ -407,7 +462,12 @@
         return row;
     }
 
+    /**
+     * Drags the row with the given title by its handle: a positive rows moves it that many rows
+     * down, a negative one that many rows up.
+     */
     private void drag(String title, int rows) {
+        assertTrue("A drag must move the row by at least one row", rows != 0);
         // The track number is the drag handle; a row that does not show it (the test drags the
         // playing track this way) is grabbed by its equalizer view instead.
         View handle = row(title).findViewById(R.id.tv_track_number);
@@ -418,20 +478,22 @@
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        // Each move covers an eighth of a row height, with 8 * rows + 2 moves. For rows = 1 that
-        // is 10 moves, 1.25 rows in all; a 160 px row gives 20 px steps and a final offset of 200
-        // px.
-        float step = row(title).getHeight() / 8f;
+        // Each move covers an eighth of a row height, with 8 * |rows| + 2 moves, down the screen
+        // for a positive rows and up it for a negative one. For rows = 1 that is 10 moves, 1.25
+        // rows in all; a 160 px row gives 20 px steps and a final offset of 200 px. For rows = -1
+        // the same steps go up, ending 200 px above the press.
+        float step = Math.signum(rows) * row(title).getHeight() / 8f;
+        int moves = 8 * Math.abs(rows) + 2;
         long down = SystemClock.uptimeMillis();
         Phone.touch(screen, MotionEvent.ACTION_DOWN, down, x, y);
         // Holding the pointer down for 700 ms before moving makes it a long press, which starts
         // the drag.
         Phone.advance(700);
-        for (int i = 1; i <= 8 * rows + 2; i++) {
+        for (int i = 1; i <= moves; i++) {
             Phone.touch(screen, MotionEvent.ACTION_MOVE, down, x, y + i * step);
             Phone.frames(screen, 32);
         }
-        Phone.touch(screen, MotionEvent.ACTION_UP, down, x, y + (8 * rows + 2) * step);
+        Phone.touch(screen, MotionEvent.ACTION_UP, down, x, y + moves * step);
         Phone.frames(screen, 500);
     }
 
